Text typed into the name and radius fields of the location edit screen is not safe until the user saves. When the screen is rebuilt, for instance after a rotation or a return from another screen, the fields are filled again from the location data and whatever was typed can be replaced without a word. Unsaved name and radius text should survive such a rebuild, including a field the user deliberately emptied, with the cursor at the end of the restored text. Untouched fields should keep showing the location data, and opening the screen must work as it does today.

The weak spot is showInitialData. It writes locationData.name into radiusName and the radius into radiusId, with no regard for what the fields hold at that moment. On first opening that is exactly right. When the screen is rebuilt and the same call arrives again, the data wins over whatever the user has typed, because nothing in the function knows that a person has been at work in those fields.

The fragment also keeps nothing of its own across a rebuild. In onCreate the savedInstanceState bundle goes to super.onCreate, and the lines after it move straight on to registering the result listener. The platform does normally save the text of an edit field that has an id, but that text goes back in while the view is being restored. A presenter that fills the fields once the screen starts, which is probably what happens here, then overwrites it.

The radius loses more than its visible text. As the comment in showInitialData says, setText fires the radius watcher and the presenter receives the value through setRadius. So a rebuild that puts the old radius in the field also hands the old radius to the presenter. Whatever fixes the text therefore has to go through the same field, so that the presenter ends up with the number the user sees.

Take a location named "Depot" with radius 100. The user changes the name to "Depot north" and the radius to 250, then rotates the device. Under the present lines, a second showInitialData with that data sets the fields to "Depot" and "100", and the watcher reports 100. Under the new lines the same call first does precisely that, then lays the remembered text over it, so the fields end as "Depot north" and "250" and the last value reported to the presenter is 250.

I want to tell an edited field from an untouched one, not just copy both texts. If I kept every text, a field nobody touched would mask location data that has legitimately changed by the time the fields are filled again. So showInitialData takes a snapshot of each field right after filling it from the data, and a text only counts as a draft when it differs from that snapshot. A null draft means the user left the field alone.

That makes the empty string meaningful. If the user clears a radius of 100 and rotates, the text is "" while the snapshot is "100", so the draft is "" and not null. After the rebuild the field is filled with 100 and then emptied again, and the watcher runs for both steps, the second with empty text. Treating blank text as nothing to restore would bring the radius back, which is the same loss in another guise.

I read the snapshot back from the fields instead of computing it from locationData. A null radius becomes an empty field, and any input filter has already been applied, so the comparison is between like and like. It also avoids holding on to the LocationData object itself. The presenter may well change that object while the user types, and then the baseline would drift along with the edits and an edit could look like no edit.

There are two moments at which the text has to be collected. One is onSaveInstanceState, which covers rotation and the process being reclaimed. The other is onDestroyView, because the fragment can lose its view while the instance itself lives on, as happens when another screen replaces it and it waits on the back stack. I read the fields before calling super.onDestroyView, while the view is certainly still there to be read.

Those two moments interact. State can be saved while the fragment is on the back stack with no view at all, and touching radiusName then would fail. So onSaveInstanceState only reads the fields when view is not null, and otherwise writes the drafts it already holds. These are either the ones collected in onDestroyView or the ones restored in onCreate, and both are still right, since nobody can type into a view that does not exist.

There is also a short window in which a view exists but showInitialData has not yet been called. Reading empty fields then and calling them a draft would later blank out a perfectly good name. The snapshots are null until the first fill, so rememberDraft returns early in that case and leaves any restored draft as it was. Two rotations in quick succession therefore do not lose the text on the second one.

Each draft is used once. After showInitialData has laid it over the data, both draft properties go back to null, and the next collection starts from the live fields. If the presenter fills the fields a second time while the same view is up, the result is what it is today: the data goes in. I do not want this feature to turn into a permanent veto on what the presenter shows.

An obvious alternative is to rebuild the LocationData from saved state in onCreate and pass that to the component in place of the one it gets now. I decided against it. The fragment would have to trust that the last data it was shown is complete and current, and the presenter might use the starting data for more than display. Keeping two strings is much narrower. The picked values stay the presenter's business, and whether they survive the process being reclaimed still has to be checked separately.

Writing text into a field leaves the cursor at the start, which is awkward for someone halfway through a name. The small helper that shows a draft moves the cursor to the end, using the length of the text in the field in case a filter has shortened it. It is called only for drafts, so a first opening behaves as before. LocationRoute creates the fragment through newInstance with an id, the data and the company flag, and that call needs no change, because the drafts travel in the saved state and not in the arguments.

A test should recreate the fragment with both fields edited and check the texts, and check that the last radius given to the presenter is the edited one. It should do the same with the radius emptied, and with only the name changed, where the radius must follow the data. Two more cases are worth pinning down: saving state while the fragment has no view, and recreating twice before showInitialData is called. A plain first opening should show the data and nothing else.

@@ -5,7 +5,9 @@
  * chips. The presenter calls back through LocationEditView to fill fields, toggle visibility and
  * publish results. Results go out as fragment results under fixed keys, and values picked
  * elsewhere come back through fragment result listeners. Injection must happen before any
- * presenter use, and the component is released in onDestroy.
+ * presenter use, and the component is released in onDestroy. Name and radius text that differs
+ * from the data last filled in is kept as a draft, so that it survives the view or the whole
+ * fragment being recreated before the user saves.
  */
 package app.callbacks
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -34,6 +37,13 @@
 
     companion object {
         /**
+         * Saved state keys for unsaved text; a missing value means the user left that field as
+         * it was filled.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_RADIUS = "STATE_DRAFT_RADIUS"
+
+        /**
          * The three values are stored under the same keys that onCreate reads back.
          */
         fun newInstance(locationId: Long, locationData: LocationData, isFromCompany: Boolean): EditLocationFragment {
@@ -51,6 +61,20 @@
 
     @Inject
     lateinit var presenter: LocationEditPresenter
+
+    /**
+     * Field texts as showInitialData last filled them from the location data, or null while it has
+     * not been called yet. They tell an edited field from an untouched one.
+     */
+    private var initialName: String? = null
+    private var initialRadius: String? = null
+
+    /**
+     * Unsaved texts waiting to be shown again by the next showInitialData. Null means there is
+     * nothing to restore, while an empty string means the user emptied the field.
+     */
+    private var draftName: String? = null
+    private var draftRadius: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Missing values fall back to id 0, an empty LocationData and false, but requireArguments
@@ -65,9 +89,29 @@
             locationId, locationData, isFromCompany).inject(this)
         super.onCreate(savedInstanceState)
 
+        // Only kept here; the fields do not exist yet, so showInitialData puts the text back.
+        draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        draftRadius = savedInstanceState?.getString(STATE_DRAFT_RADIUS)
+
         // Registered in onCreate, so a location chosen on another screen reaches the presenter;
         // the parcelable is read under the same key as the request key.
         registerResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read, and the drafts already held are still right.
+        if (view != null) {
+            rememberDraft()
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_RADIUS, draftRadius)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the text is read while the fields still exist.
+        rememberDraft()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -200,6 +244,36 @@
         // A null radius passes null to setText, which empties the field; setText also fires the
         // radius watcher, so the presenter gets the value back through setRadius.
         radiusId.setText(locationData.radius?.toString())
+
+        // Read back from the fields, so that later comparisons are between texts as displayed.
+        initialName = radiusName.text.toString()
+        initialRadius = radiusId.text.toString()
+
+        // Unsaved text goes on top of the data; for the radius the watcher fires again, so the
+        // presenter ends up with the edited value. Each draft is used only once.
+        draftName?.let { showDraft(radiusName, it) }
+        draftRadius?.let { showDraft(radiusId, it) }
+        draftName = null
+        draftRadius = null
+    }
+
+    /**
+     * Keeps the text of each field that differs from what showInitialData filled in. Before the
+     * first fill the fields say nothing about the user's edits, so existing drafts are left alone.
+     */
+    private fun rememberDraft() {
+        val filledName = initialName ?: return
+        val filledRadius = initialRadius ?: return
+        draftName = radiusName.text.toString().takeIf { it != filledName }
+        draftRadius = radiusId.text.toString().takeIf { it != filledRadius }
+    }
+
+    /**
+     * Puts unsaved text back and moves the cursor to its end, so that typing can go on.
+     */
+    private fun showDraft(field: EditText, draft: String) {
+        field.setText(draft)
+        field.setSelection(field.text.length)
     }
 
     private fun onBackClicked() {
